A proxy recharge record carries the recharged amount and the amount actually paid, but nothing says how much the discount saved. Anyone reading a record has to subtract the two by hand.

The record should offer the saved amount for display, with two decimals, in the same ready-to-bind way as its other display values, and also as a number. It should say whether there is any saving at all, so a row can leave it out. When either amount is missing or is not a usable number, the saving should read as blank, not zero. Paying more than the recharged amount counts as no saving. Existing values must stay unchanged.

The record holds two amounts that belong together: what was credited, in proxyRechargeAmount, and what was really paid, in actualPaymentAmount. Both are strings, and the bean only stores them and hands them back. The difference between them is the figure that tells a reader what the discount was worth, and today nothing in these accessors produces it. Whoever wants it has to parse two strings and subtract them, in the layout or in a view model, and decide alone what to do with bad text.

The class already has a place for this sort of thing. Its header comment says that some values are derived for display: a text label made from the numeric payWay, and a pay time turned into milliseconds and then formatted. A saved amount is the same kind of value, computed from what the record already holds and shown as text. So I put it in the bean, and I correct the header comment, because its statement that two fields are derived stops being true once there is a third.

A concrete record makes the gap plain. The mock data provider builds one with a proxy recharge amount of "10.00" and an actual payment of "9.00". Under the present code the two getters return exactly those strings and the reader does the sum. With the new code, getSavedAmount parses both, subtracts to get 1.00, and getSavedAmountString returns "1.00". The two original getters still return "10.00" and "9.00", because the calculation only reads the fields.

A second record shows the harder case: a recharge amount of "648.00" and an empty payment amount. At present the getters return "648.00" and an empty string, and a careless subtraction elsewhere would either throw or treat the blank as zero and claim that the full 648.00 was saved. With the new code the payment amount does not parse, getSavedAmount returns null, getSavedAmountString returns an empty string, and hasSavedAmount returns false. A blank is honest here, where "0.00" would be a claim nobody can back up.

I use BigDecimal for the arithmetic, not double. These are money amounts that arrive as decimal text, and binary floating point spoils simple cases: 0.3 minus 0.1 in double comes out as 0.19999999999999998. Rounding for display would mostly hide that, but a numeric accessor would still expose it. BigDecimal built straight from the string keeps the written value, and it comes with the standard library, so the only cost is two imports.

Rounding happens once, inside getSavedAmount, to two places with HALF_UP. I put it there and not in the text method so that all three accessors agree. If the raw difference were 0.004, the text would read "0.00", and a check on the unrounded number would still report a saving, so a row would show a highlighted nothing. With the rounded value as the common source, hasSavedAmount is false whenever the text reads "0.00". The scale is a named constant, since it is a display decision that deserves an explanation.

Paying more than was credited needs a rule. It could happen if a fee is added on top, though I do not know that it does. A negative saving is an odd thing to put under a heading about savings, so I raise the difference to zero at the least. With a recharge of "10.00" and a payment of "10.50", the raw difference is -0.50 and the result is 0.00. Both source amounts stay available, so nobody loses the information that the payment was higher.

The parsing sits in one private helper, parseAmount, because both amounts need the same treatment. It returns null for null, trims surrounding spaces, and catches NumberFormatException. An empty or blank string needs no separate check, since BigDecimal rejects it and it ends in the same catch. It also returns null for a negative number: a payment of "-1.00" would otherwise yield a saving larger than the recharge itself, which is worse than showing nothing.

Text with grouping commas, such as "1,000.00", also ends up unknown, because BigDecimal does not accept it. I could strip the commas, but that guesses at a format I have no evidence for, and in some conventions a comma marks the decimals. The amounts in the mock record are plain decimals, so the server values probably are too. If they turn out otherwise, the helper is the single place to adapt, and until then the result is blank rather than wrong.

I considered rejecting bad text in the two setters and decided against it. They accept any string today and store it untouched, and callers may depend on that. Gson also normally fills fields directly, so a check in a setter would probably never run for records that come from JSON. The setters therefore keep their bodies and only gain comments saying what text the calculation can use and what follows when it cannot.

I also considered storing the result in a field, the way the header describes for the payment label. That would mean clearing it whenever either amount is set, and a new instance field could appear in serialized output unless it were marked transient. Parsing two short strings and subtracting is cheap enough to do on each read. With no stored state, changing either amount is reflected at the next call, and the JSON shape of the record does not move.

The API has three small methods because the three uses differ. A layout wants text it can bind directly, and the name getSavedAmountString follows getProxyChargingTimeString. A total over several records wants the number, which is getSavedAmount, with null meaning unknown so that a caller can skip it. A row that shows the saving only when it exists wants a plain yes or no. The row binding reads individual getters of the bean today, so it keeps working as is; showing the saving there is a separate layout change.

One assumption remains to be checked. The subtraction only makes sense if both amounts are in the same unit. The record also has a rechargeCoinType, and I do not know whether some coin type is credited at a rate other than one to one with the money paid. The mock figures suggest equal units, so I go ahead without special cases, but I state the assumption in the comment on getSavedAmount so that it is not hidden.

Tests should pin down the values rather than the mechanics. "10.00" and "9.00" give "1.00" and a true flag; equal amounts give "0.00" and false; "10.00" against "10.50" gives "0.00" and false. A null, empty, non-numeric or negative value on either side gives null, an empty string and false. "10.005" against "9.00" gives "1.01", which fixes the rounding mode. A last case should set a new payment amount after a first read and expect the new saving, and confirm that both amount getters still return their text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Record of one proxy recharge whose Gson-annotated fields take their values from JSON keys such
- * as pay_order_number and pay_way. Two fields are derived for display. getPaymentMethod turns the
+ * as pay_order_number and pay_way. Three values are derived for display. getPaymentMethod turns the
  * numeric payWay into a text label and caches it. The pay time is stored in seconds and is
- * returned in milliseconds, which getProxyChargingTimeString then formats with DateUtils.
+ * returned in milliseconds, which getProxyChargingTimeString then formats with DateUtils. The saved
+ * amount is the recharged amount minus the amount paid; it is worked out on each read and is never
+ * stored, so it follows later changes to either amount.
  */
 package com.galrator.base.bean;
 
@@ -10,11 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.xuexiang.xutil.data.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 老板总裁代充记录实体类
  */
 public class PresidentProxyChargingRecordBean {
+
+    /**
+     * Decimal places of the saved amount. The number and its text share this scale, so a saving
+     * that rounds to zero is never reported as a saving.
+     */
+    private static final int SAVED_AMOUNT_SCALE = 2;
 
     //订单单号
     @SerializedName(value = "pay_order_number")
@@ -88,6 +99,10 @@
         return proxyRechargeAmount;
     }
 
+    /**
+     * Expects plain decimal text such as "10.00". Any text is kept as given, but text that is not
+     * a number of zero or more leaves the saved amount unknown.
+     */
     public void setProxyRechargeAmount(String proxyRechargeAmount) {
         this.proxyRechargeAmount = proxyRechargeAmount;
     }
@@ -96,8 +111,50 @@
         return actualPaymentAmount;
     }
 
+    /**
+     * Expects plain decimal text such as "9.00", in the same unit as the recharged amount. Any
+     * text is kept as given, but text that is not a number of zero or more leaves the saved amount
+     * unknown.
+     */
     public void setActualPaymentAmount(String actualPaymentAmount) {
         this.actualPaymentAmount = actualPaymentAmount;
+    }
+
+    /**
+     * 优惠金额 = 代充金额 - 实付金额
+     * <p>
+     * For example "10.00" recharged and "9.00" paid gives 1.00. Both amounts are taken to be in
+     * the same unit. Paying more than the recharged amount counts as no saving and gives 0.00.
+     *
+     * @return the saving rounded half up to two decimals, or null when either amount is missing or
+     * is not a usable number
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal recharged = parseAmount(proxyRechargeAmount);
+        BigDecimal paid = parseAmount(actualPaymentAmount);
+        if (recharged == null || paid == null) {
+            return null;
+        }
+        BigDecimal saved = recharged.subtract(paid).max(BigDecimal.ZERO);
+        return saved.setScale(SAVED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of the saved amount for display, such as "1.00". An unknown saving gives an empty
+     * string and not "0.00", because zero would claim that nothing was saved.
+     */
+    public String getSavedAmountString() {
+        BigDecimal saved = getSavedAmount();
+        return saved == null ? "" : saved.toPlainString();
+    }
+
+    /**
+     * True only when the saved amount is known and above zero after rounding, so a row can leave
+     * the saving out otherwise.
+     */
+    public boolean hasSavedAmount() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     /**
@@ -152,4 +209,22 @@
         this.rechargeCoinType = rechargeCoinType;
     }
 
+    /**
+     * Reads one of the amount texts as a number. Surrounding spaces are ignored. An empty text
+     * fails to parse like any other text that is not a number.
+     *
+     * @return the amount, or null when the text is null, is not a number or is negative
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
